The media deserializer casts its input straight to a JSON object. When the server sends an array, a bare string or a number where a media item belongs, a raw ClassCastException escapes Gson instead of the parse error Gson callers expect, and the message says nothing about what arrived. Such input should fail as a normal Gson parse error whose message names the kind of element received. The per-key reading should also be easier to extend, with unchanged defaults and results for every well-formed or partly broken object.

The deserializer starts with an unchecked cast of the incoming element to JsonObject. The comment above that cast already admits the weakness: an array or a primitive throws ClassCastException straight out of deserialize. None of the fallbacks further down are ever reached. The program builds its Gson with this adapter registered for VMMMedia, so a malformed server payload surfaces as a ClassCastException from inside Gson. Code that handles parse failures catches JsonParseException, which is the type Gson documents for this. A ClassCastException probably slips past those handlers and takes the screen down, when it should count as one bad response.

The fix at the entry point is to check json.isJsonObject() before touching the object. Anything else gets a JsonParseException that says a JSON object was expected for VMMMedia and names what came instead. I also considered returning null or an all-default VMMMedia for non-objects, since the rest of the method is lenient. But an array or a number carries no id, no project and no URL. A default item with id 0 and an empty URL would look valid and could be written into local storage as if it were real. Failing is the honest result. Throwing Gson's own exception type keeps that failure inside the contract callers already handle.

For the message I want the kind of element, not its text. Printing json.toString() could dump a large array or a long string into a log line. A small helper, describeKind, returns "an array", "a primitive", "null" or "nothing". JsonNull normally does not reach a registered deserializer, because Gson's tree adapter handles nulls first. Still, a direct call with JsonNull.INSTANCE used to throw ClassCastException and now gets the same clear parse error. A Java null gets the same treatment. After the check I take the object with getAsJsonObject() rather than a cast, and the stale comment about the unchecked cast goes away.

The second part is the body. Eight try blocks do the same two things: read a key as a long, or read a key as a string passed through Utilities.getActualString, and fall back on any exception. Each copy repeats the key, the variable name and the fallback. Some catch blocks assign a value and some are empty because the variable already holds its default. A copy-paste slip in one of them would pass silently, because every failure is swallowed. I fold this into readLong(jo, key, fallback) and readString(jo, key, fallback). Each keeps the exact old semantics: the whole read, including getActualString, sits inside one try that catches Exception and returns the fallback.

I checked that each failure mode still lands on the fallback. A missing key makes jo.get return null, and the call on it throws NullPointerException. A JSON null makes getAsLong or getAsString on JsonNull throw UnsupportedOperationException. An object or array value throws IllegalStateException or UnsupportedOperationException. A non-numeric string throws NumberFormatException. Any exception from getActualString is caught as before. If getActualString ever returns null, the old code stored that null, and the helper returns it unchanged as well.

The string fallbacks are the variables' current values: the empty string for media_url and thumb_url, and "image" for media_type. Passing media_url into its own read keeps the default in the declarations, and the comment about file_url still holds. The key names file_url, thumb_url, type, created_at and updated_at stay exactly as they are, since the server format depends on them.

created_at and updated_at are the one spot where the shape changes slightly. Before, Utilities.getCurrentDateTime() ran only inside the catch. Now it is evaluated as the fallback argument on every call. The value stored is the same in every case. The only difference is an extra clock read when the key is present. That helper probably only formats the current time and has no side effects, which I still want to confirm. I prefer this to a null-sentinel scheme, because a sentinel would mistake a null from getActualString for a failure and silently change a result.

Two examples. Take the input [1, 2]. Today it throws ClassCastException at the cast. Afterwards it throws JsonParseException with the message "Expected a JSON object for VMMMedia but got an array". The input "abc" likewise ends in "... but got a primitive".

Now take {"id":"7","project_id":3,"file_url":null,"type":"video"}. Today id becomes 7, because getAsLong on a string primitive parses it. project_id becomes 3 and project_task_id falls back to 0. media_url stays the empty string because JsonNull.getAsString throws, and thumb_url stays empty because the key is missing. media_type becomes whatever getActualString makes of "video", probably "video" itself. Both timestamps become the current date-time. After the change every one of these values is identical, because each goes through the same call inside the same kind of try.

Nothing else moves. mobile_id stays 0 and its comment remains true. source_type, is_deleted and is_synched keep "server", 0 and 1. The constructor call and its argument order are untouched. The file header gains a sentence on rejecting non-objects, so it describes the new contract. The helpers are private and static, so no other class can come to depend on them.

A test should pin the new rejection by feeding an array, a string primitive and JsonNull.INSTANCE. Each must raise JsonParseException, not ClassCastException, with the element kind in the message. It should also guard the refactor with table-style cases: an empty object yields all defaults, with id 0, media_type "image" and non-empty timestamps. Nulls and wrong types per key fall back individually. A full object maps file_url to the media URL and type to the media type, exactly as before.

@@ -2,7 +2,8 @@
  * Gson adapter that turns one JSON object into a VMMMedia, reading each key in its own try block
  * so that a missing key, a JSON null or a wrongly typed value falls back to a default instead of
  * failing the whole parse. The result is always marked as coming from the server and already
- * synced, unlike the local defaults of the VMMMedia no-argument constructor.
+ * synced, unlike the local defaults of the VMMMedia no-argument constructor. Input that is not
+ * a JSON object at all is rejected with a JsonParseException naming the kind of element found.
  */
 package com.quanenix.vmm.models;
 
@@ -22,9 +23,13 @@
 		
 		VMMMedia media 			 = null;
 
-		// The cast is unchecked: a JSON array or primitive throws ClassCastException out of this
-		// method rather than reaching a fallback.
-		JsonObject jo 			 = (JsonObject) json;
+		// Only a JSON object can describe a media item; anything else is reported through Gson's
+		// own exception type instead of escaping as a ClassCastException.
+		if (json == null || !json.isJsonObject()) {
+			throw new JsonParseException("Expected a JSON object for VMMMedia but got "
+					+ describeKind(json));
+		}
+		JsonObject jo 			 = json.getAsJsonObject();
 
 		Long id 				 = 0L;
 		// mobile_id is never read from JSON and always stays 0.
@@ -42,52 +47,18 @@
 		String created_at        = ""; 
 		String updated_at        = ""; 
 
-		try {
-			id = jo.get("id").getAsLong();
-		} catch (Exception ex) {
-			id = 0L;
-		}
+		id              = readLong(jo, "id", 0L);
+		project_id      = readLong(jo, "project_id", 0L);
+		project_task_id = readLong(jo, "project_task_id", 0L);
 
-		try {
-			project_id = jo.get("project_id").getAsLong();
-		} catch (Exception ex) {
-			project_id = 0L;
-		}
-		
-		try {
-			project_task_id = jo.get("project_task_id").getAsLong();
-		} catch (Exception ex) {
-			project_task_id = 0L;
-		}
-		
-		try {
-			// The URL comes from the key file_url, not media_url; on any failure it stays the
-			// empty string.
-			media_url = Utilities.getActualString(jo.get("file_url").getAsString());
-		} catch (Exception ex) {
-		}
-		
-		try {
-			thumb_url = Utilities.getActualString(jo.get("thumb_url").getAsString());
-		} catch (Exception ex) {
-		}
-		
-		try {
-			media_type = Utilities.getActualString(jo.get("type").getAsString());
-		} catch (Exception ex) {
-		}
+		// The URL comes from the key file_url, not media_url; on any failure it stays the
+		// empty string.
+		media_url       = readString(jo, "file_url", media_url);
+		thumb_url       = readString(jo, "thumb_url", thumb_url);
+		media_type      = readString(jo, "type", media_type);
 
-		try {
-			created_at = Utilities.getActualString(jo.get("created_at").getAsString());
-		} catch (Exception ex) {
-			created_at = Utilities.getCurrentDateTime();
-		}
-		
-		try {
-			updated_at = Utilities.getActualString(jo.get("updated_at").getAsString());
-		} catch (Exception ex) {
-			updated_at = Utilities.getCurrentDateTime();
-		}
+		created_at      = readString(jo, "created_at", Utilities.getCurrentDateTime());
+		updated_at      = readString(jo, "updated_at", Utilities.getCurrentDateTime());
 		
 		
 		media = new VMMMedia(id, mobile_id, project_id, project_task_id, 
@@ -96,6 +67,37 @@
 		
 		return media;
 	}
+
+	// Reads key as a long; a missing key, a JSON null or a wrongly typed value gives fallback.
+	private static Long readLong(JsonObject jo, String key, Long fallback) {
+		try {
+			return jo.get(key).getAsLong();
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
+
+	// Reads key as a string through Utilities.getActualString; any failure gives fallback.
+	private static String readString(JsonObject jo, String key, String fallback) {
+		try {
+			return Utilities.getActualString(jo.get(key).getAsString());
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
+
+	private static String describeKind(JsonElement json) {
+		if (json == null) {
+			return "nothing";
+		}
+		if (json.isJsonNull()) {
+			return "null";
+		}
+		if (json.isJsonArray()) {
+			return "an array";
+		}
+		return "a primitive";
+	}
 	
 	
 }
